The bid-record sheet can only be filled before it opens. Calling setData while the sheet is open copies the new records into the list but does not redraw it, so bidders keep seeing stale records until they close and reopen the sheet. During a live auction that is the moment people watch it most. There is also no way to push one incoming bid without rebuilding the whole list.

While the sheet is open, replacing the records should redraw the list at once. A single new bid should be addable on its own, showing at the top and scrolled into view.

Today the dialog keeps one list, `data`, and onCreate hands that same reference to the adapter through setNewData. setData clears that list and refills it in place. The only call to notifyDataSetChanged sits in the show listener. The comments say this on purpose: the adapter is notified only on each show and not in setData, and changes made while the sheet is open appear on the next show. The only known caller fills the dialog once, right after building it, with setData(getRandomData("test", 20)) before it is ever shown, so that path works.

The gap is any update after the sheet is open. The adapter and RecyclerView share the list, so setData changes the data underneath them without telling them. With 20 records showing, a setData with 5 records leaves the view believing it still has 20 rows. At best the screen is stale. Probably it also fails once the user scrolls and a row past the new end gets bound. Showing bids as they happen is the natural next step for an auction sheet, and it needs both a redraw on replace and a cheap way to add one record.

I keep the show listener. Changes made while the dialog exists but is dismissed still need the notify on the next show. I add one small private helper that redraws only when there is something to redraw: the adapter exists and isShowing() is true. The adapter is null until onCreate runs, and setData is called before the first show, so that null check is required, not just defensive. When the sheet is not open, the helper does nothing and leaves the job to the show listener as before. It returns whether it redrew, so the new-bid path knows whether it can touch the RecyclerView.

setData keeps its copy-in-place behaviour and then calls the helper. For the single-bid case I add a public addBid(Object). It inserts at index 0 of the shared list, which puts the newest bid first. If the helper redrew, it scrolls mBinding.rvMain to position 0 so the new bid is on screen even if the user had scrolled down. mBinding is safe to use there because a non-null adapter means onCreate has run. The element type stays Object to match the list and setData.

I use notifyDataSetChanged and not notifyItemInserted(0). The adapter is probably a BaseQuickAdapter subclass, and those can carry header or empty views that shift adapter positions away from list indexes. A position-precise notify could then point at the wrong row, while a full refresh is always correct. Bid lists are short, so a full rebind costs nothing worth saving. Calling the adapter's own addData was another option, but it would split how the list is changed: adapter methods after onCreate, direct list edits before it. Editing `data` directly in every case keeps the shared-reference design the field comment describes.

For edge cases, setData or addBid before the first show only changes the list, as today, and the first show notifies. After a dismiss, with the adapter alive but not showing, the helper returns false and the next show redraws. While open, both redraw at once. Scrolling happens only for addBid, never for setData, because replacing the whole list should not move the user's place unexpectedly. Position 0 is the top even if headers exist. All of this assumes calls come on the main thread, which dialog code already requires.

Several comments become false and need changing. The file header says the caller fills the list before showing and each show refreshes the adapter. The field comment says setData refills the list. The comment above setOnShowListener says the adapter is notified only there and not in setData. setData's Javadoc says changes made while open appear on the next show. Each of these gets a new wording that matches the new behaviour.

Worked through with values: the existing caller does setData with 20 records and then shows. Before and after, the list holds 20 and the first show draws 20 rows, with no difference. With the sheet open on those 20 rows, setData with 5 records today leaves 5 in the list and 20 on screen. After the change, 5 rows are drawn at once. With the sheet open on 20 rows, addBid(x) gives 21 records with x first, a redraw, and a scroll to the top. The same addBid while the sheet is closed gives 21 records, no redraw, and x at the top on the next show.

A test should pin down that setData before onCreate does not throw and that the first show draws the copied records. It should check that setData while showing changes the adapter's item count right away, and that addBid while showing puts the new record at index 0 and scrolls the list to position 0. It should also check that addBid while dismissed leaves the view alone until the next show.

@@ -1,7 +1,9 @@
 /*
  * A full-screen bottom sheet that lists bid records. The caller fills the dialog's own list with
- * setData before showing it. onCreate gives that list to the adapter, and each show refreshes the
- * adapter. Dragging the sheet hidden dismisses it and resets it to collapsed.
+ * setData before showing it, and may later replace the list with setData or push single new bids
+ * with addBid. onCreate gives that list to the adapter. Each show refreshes the adapter, and
+ * changes made while the sheet is open are drawn at once. Dragging the sheet hidden dismisses it
+ * and resets it to collapsed.
  */
 package com.dalremex.app.view.auction;
 
@@ -25,7 +27,7 @@
  */
 public class AuctionAllBidDialog extends BottomSheetDialog {
     /**
-     * Shared with the adapter by reference and refilled in place by setData.
+     * Shared with the adapter by reference and changed in place by setData and addBid.
      */
     private final List<Object> data = new ArrayList<>();
     //列表view    adapter
@@ -71,16 +73,41 @@
         adapter = new AuctionAllBidDialogAdapter();
         adapter.bindToRecyclerView(mBinding.rvMain);
         adapter.setNewData(data);
-        // The adapter is notified only here, on each show, and not in setData.
+        // The adapter is notified on each show, so changes made while the sheet was closed appear
+        // then; changes made while it is open are drawn by refreshIfShowing.
         setOnShowListener(dialog -> adapter.notifyDataSetChanged());
     }
 
     /**
-     * Copies the caller's elements and does not redraw, so changes made while the sheet is open
-     * appear on the next show.
+     * Copies the caller's elements. If the sheet is open the list is redrawn at once; otherwise
+     * the change appears on the next show.
      */
     public void setData(List<Object> data) {
         this.data.clear();
         this.data.addAll(data);
+        refreshIfShowing();
+    }
+
+    /**
+     * Puts one new bid record at the top of the list, ahead of those already there. If the sheet
+     * is open the list is redrawn and scrolled to the top so the new bid can be seen; otherwise
+     * it appears on the next show.
+     */
+    public void addBid(Object bid) {
+        data.add(0, bid);
+        if (refreshIfShowing()) {
+            mBinding.rvMain.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws the list if the sheet has been created and is open. Returns whether it did.
+     */
+    private boolean refreshIfShowing() {
+        if (adapter == null || !isShowing()) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
